When the course catalogue screen is recreated, for example on rotation, it throws away the package list that the system has just restored and starts a fresh one. The restored list should stay, so users keep their place, with logout and Back still working.

Each time the activity is created, the present code builds a new PackageListFragment, gives it the intent's extras and the logout handler, and passes it to SessionUtils.showFragment for contentFrame. That suits a first start. On a recreation the fragment manager has normally already brought back the earlier fragment with its arguments and saved view state, and this code never looks for it. showFragment probably does a replace, so the restored fragment is dropped and whatever it had saved goes with it.

The cure is to ask the fragment manager what sits in contentFrame and reuse it if it is a PackageListFragment. Simply skipping the whole block when there is saved state would be shorter but wrong: packageListFragment would stay null in the new activity, and the restored fragment would have no link to it. So setLogoutHandler and the field assignment run in both cases, while creating the fragment, setting its arguments and showing it happen only when nothing was restored. A restored fragment keeps the arguments it was saved with, so it needs no second setArguments call.

On a first start contentFrame is empty, the lookup gives null, and the steps are the same as now: new fragment, extras, handler, field, showFragment. After a rotation with the list scrolled down, the present lines put a second, blank fragment in the frame; the new ones find the restored instance, hand it the new activity as handler and leave the frame alone. If some other fragment occupies the frame, the type check yields null and a new list is shown, as happens today, instead of a failed cast.

A test should recreate the activity and check that contentFrame holds the restored fragment, that packageListFragment is that same object, and that its logout button reaches the new activity. A plain launch should still show a list carrying the intent's extras. SplashNavigationRunnable and SplashScreenActivity both start this screen with an ordinary intent, so they need no change. How much of its own state the fragment saves, beyond what its views keep, still has to be checked there.

@@ -45,13 +45,20 @@
         setupToolbar();
         logoutPresenter = new LogoutPresenterImpl(this);
 
-        PackageListFragment fragment = new PackageListFragment();
-        // Without extras the fragment gets no arguments, which it treats as a logout being offered.
-        fragment.setArguments(getIntent().getExtras());
+        PackageListFragment fragment = findRestoredFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new PackageListFragment();
+            // Without extras the fragment gets no arguments, which it treats as a logout being offered.
+            fragment.setArguments(getIntent().getExtras());
+        }
+        // The handler is this activity, so a restored fragment has to be given the new one.
         fragment.setLogoutHandler(this);
         // Kept as a FinishListener so onBackPressed can reach the fragment.
         packageListFragment = fragment;
-        SessionUtils.showFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        if (!restored) {
+            SessionUtils.showFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
     }
 
     /**
@@ -92,4 +99,13 @@
         // A failed logout is only logged; the user stays on this screen and sees no message.
         Log.d("logout", "failed");
     }
+
+    /**
+     * The package list that the fragment manager brought back when the activity was recreated, or
+     * null on a first start.
+     */
+    private PackageListFragment findRestoredFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return current instanceof PackageListFragment ? (PackageListFragment) current : null;
+    }
 }
